During a duration part, the dial's value text can only show the time left: the target minus what has elapsed. A rower who paces by time already rowed has to work that out in their head, and once the target is passed the figure goes negative. Whoever creates the progress provider should be able to choose that duration parts show elapsed time instead, counting up and carrying on past the target. Rest and off-erg parts should keep counting down either way, and distance text should not change. Code that creates the provider as it does today must see no difference.

The timed path at the end of `valueTextFor` knows only one presentation. It converts the part's target and the sample's source to `java.time.Duration`, subtracts the second from the first and passes the result to `formatMinutesSeconds`. The elapsed amount is already there as an operand of the subtraction, but it never reaches the text by itself. The need is therefore a missing choice, not a missing measurement, and the feature can be built from values the method already handles.

The choice belongs to the provider. `PartLabelState` holds the provider and calls `resolveValueText` with just that provider and the captured progress, and `ProgressCombiner` takes the provider in its constructor. If the provider carries the setting, it reaches the formatting code through those calls as they stand. An extra argument on `valueTextFor` would push the decision into the label state, which has no reason to own it.

I take the setting at construction and keep it in a final field. A setter would raise the question of what happens to a label that is already on screen, because changing the setting would not by itself make the combined stream emit again. With a fixed value, every text from one provider follows the same rule. A screen that wants the other presentation creates its provider accordingly.

For the type I prefer a small nested enum, `DurationDisplay`, with `TimeLeft` and `TimeElapsed`, over a boolean. A bare `true` beside the session in a constructor call says nothing about which direction it means, whereas the two constants read plainly at the call site. The one-argument constructor stays and delegates with `TimeLeft`, so existing construction compiles and behaves as before. The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as `sessionManager`, since a null would otherwise quietly behave like `TimeLeft`.

I limit the option to `ElapsedProgress`. The timed path is shared, so testing only the setting after the branches would also turn rest and off-erg parts around. During a rest, the useful figure is how long remains before rowing starts again, and a count up would hide it. Combining the setting with an `instanceof ElapsedProgress` check keeps those other parts on the subtraction whatever was chosen.

Take a duration part with a target of 5 minutes and 1 min 30 s elapsed. Today the formatter receives PT3M30S, and under `TimeLeft` it still does. Under `TimeElapsed` it receives PT1M30S. A rest part with the same two figures gives PT3M30S under both settings, because it fails the type check and falls through to the subtraction.

The overrun shows the difference more sharply. With the same 5-minute target and 5 min 20 s elapsed, the present code hands the formatter a duration of minus 20 seconds. Under `TimeElapsed` it gets PT5M20S, so the text simply keeps climbing. I leave the negative result in place for `TimeLeft`: holding it at zero would alter what current users of the provider get, and this task is about adding a choice, not revising the countdown.

In the code, I pull the source conversion into a local `elapsed` that both outcomes use, and return early when the part counts up. The branches that pick `formatter` and `duration` can stay as they are; the target is fetched and not used in the count-up case, which costs next to nothing and avoids a second copy of the formatter selection. The comment above those branches says the elapsed amount is taken away from the target, which would no longer always hold, so it needs rewording. The header comment should mention the choice too.

Two things still have to be checked outside this logic. I pass `TrendDirection.Up` for elapsed time just as the countdown does; if it governs how fractions of a second are rounded, a count up may show its first second slightly early. That is probably acceptable, but it deserves a look on the dial. The duration subtitle also has to be read next to an elapsed figure, because wording that speaks of time remaining would be wrong for anyone who picks `TimeElapsed`.

A test should pin the text for a duration part under both settings using the 5-minute and 1 min 30 s figures, and again with elapsed beyond the target. It should also confirm that a rest part and an off-erg part give identical text under both settings, since dropping the type check is the easiest mistake to make here later. Finally, a provider built with only the session should match one built explicitly with `TimeLeft`, which guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * valueFlow the Fraction value at each segment end, and partProgressFlow the RowerSample at each
  * segment start. get returns one lazily built combineLatest of the three, whose combiner wraps the
  * latest values in a PartLabelState. That state calls back into subtitleFor and valueTextFor for
- * its label text.
+ * its label text. The DurationDisplay given at construction decides whether the text of a duration
+ * part counts down to its target or up from zero; rest and off-erg parts always count down.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
 
 public final class SessionProgressProvider implements DialViewDataProvider {
 
+    /**
+     * What the value text shows during a duration part. Distance, rest and off-erg parts show what
+     * is left of their target under either choice.
+     */
+    public enum DurationDisplay {
+        /**
+         * Target minus elapsed: counts down, and turns negative once the target is passed.
+         */
+        TimeLeft,
+        /**
+         * Elapsed time alone: counts up from zero, and keeps climbing past the target.
+         */
+        TimeElapsed
+    }
+
+    public final DurationDisplay durationDisplay;
     public final Observable<Float> fractionFlow;
     public final Observable<Float> valueFlow;
     public final Observable<RowerSample> partProgressFlow;
@@ -35,9 +52,22 @@
      */
     public final Lazy progressLazy;
 
+    /**
+     * Shows the time left during duration parts.
+     */
     public SessionProgressProvider(WorkoutSession sessionManager) {
+        this(sessionManager, DurationDisplay.TimeLeft);
+    }
+
+    /**
+     * The display choice is fixed for the life of the provider, so every label it feeds follows the
+     * same rule.
+     */
+    public SessionProgressProvider(WorkoutSession sessionManager, DurationDisplay durationDisplay) {
         super();
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
+        Intrinsics.checkNotNullParameter(durationDisplay, "durationDisplay");
+        this.durationDisplay = durationDisplay;
 
         // Builds the combined stream; it runs only once, inside the lazy.
         final class CombinedProgress extends Lambda<Observable<DialViewData>> implements Function0<Observable<DialViewData>> {
@@ -335,7 +365,8 @@
         Duration2 duration;
 
         // Timed parts share one path: each supplies its own target duration, and the sample's
-        // source is the elapsed amount taken away from it.
+        // source is the elapsed amount. It is taken away from the target, except in a duration
+        // part set to TimeElapsed, where it is shown by itself.
         if (progress instanceof ElapsedProgress) {
             formatter = DurationFormatter2.instance;
             duration = ((ElapsedProgress) progress).getTargetDuration();
@@ -351,11 +382,18 @@
             throw new NoWhenBranchMatchedException();
         }
 
+        Duration elapsed = DurationConversions.toJavaDuration(progress.getSource());
+
+        // Counting up ignores the target: 1 min 30 s elapsed gives PT1M30S. Rest and off-erg parts
+        // never take this branch, because there the time left tells the rower when to start again.
+        if (progress instanceof ElapsedProgress && durationDisplay == DurationDisplay.TimeElapsed) {
+            return formatter.formatMinutesSeconds(elapsed, TrendDirection.Up);
+        }
+
         // Both sides are converted to java.time.Duration before subtracting: a 5-minute target
         // with 1 min 30 s elapsed gives PT3M30S. The result turns negative once elapsed passes the
         // target.
-        Duration remaining = DurationConversions.toJavaDuration(duration)
-                .minus(DurationConversions.toJavaDuration(progress.getSource()));
+        Duration remaining = DurationConversions.toJavaDuration(duration).minus(elapsed);
 
         Intrinsics.checkNotNullExpressionValue(remaining, "targetDuration.convert() - elapsedTime.convert()");
 
